Keep the seed listing pages in step with the server when loads overlap or listings are deleted. Today, deleting rows makes the next load-more skip listings, a refresh that fails or overlaps a load-more can leave the page position wrong and repeat rows, and deleting the last visible row leaves a blank page.

Every listing should appear once, late answers to superseded loads should be ignored, and an emptied list should reload. An empty refresh should clear old rows, and any load that brings rows should show them. Both delete buttons should behave the same after the server confirms.

The trouble starts with what `page` means. It is the number for the next request, and it is changed before anything is known about the outcome: the refresh listener sets it to 1, the load-more listener raises it, and an empty or failed load-more lowers it. That only works if exactly one load runs at a time and always ends before the next begins. Nothing in these lines ensures that, and `loadInitialData` calls `loadData(true)` directly, without a gesture, so it can still be running when the user scrolls or pulls.

Take an overlap. Three pages are in the list, so `page` is 3. A load-more raises it to 4 and sends its request, then a refresh sets it to 1 and sends another. If the load-more fails afterwards, `onLoadFailed(false)` lowers `page` to 0. The refresh shows page 1, the next load-more raises `page` to 1, and the first ten listings are appended a second time. If the load-more succeeds late instead, its page 4 rows land directly under the refreshed page 1.

A plain failed refresh does similar damage with no overlap at all. With three pages loaded, the listener has already set `page` to 1 when the failure comes, and the failure path leaves it there. The old rows are still in the adapter, so the next load-more asks for page 2 and adds rows that are already present.

Deletion breaks the count in a different way. Suppose the server holds 25 listings, two pages of ten are loaded, and the user deletes three. The server now has 22, and the listings that were 21st to 23rd have moved up onto page 2. The present code asks for page 3, which holds only what used to be 24th and 25th. Three listings are silently missing until a refresh succeeds, which matters on a screen whose purpose is managing all of one's own listings.

I therefore give `page` a different meaning: the last page whose rows are in the list, 0 before the first one arrives. Each call to `loadData` works out its own `requestPage`, and `page` moves only when a result is accepted. A failure has nothing to undo, so the decrements disappear. An empty answer sets `page` to one below the page asked for, which keeps the existing behaviour of asking for that page again next time.

For deletions I count the rows removed since the last accepted load and step back by that many pages, rounded up. In the example, three removed rows give (3 + 10 - 1) / 10, which is 1, so the request is for page 2 again. That page now holds seven listings already on screen and the three that moved up. Only those three are appended, `page` becomes 2, and the following load-more asks for page 3 and brings the last two.

Stepping back requires recognising rows that are already present, so I keep the shown beans in a map keyed by listing id. The id is the value the delete requests already use, so it should identify a listing reliably. I considered deriving the page from the number of rows on screen instead, but that gets stuck on the same page if the server ever returns fewer rows than `pageSize`. Counting removals does not depend on pages being full.

For overlapping loads I use a ticket number. Starting a load takes a new ticket, and both `showData` and `onLoadFailed` return at once if theirs is no longer the latest. In the overlap above, the late load-more holds the older number and changes nothing. Disposing of the earlier subscription would be the other obvious route, but `subscribe` is given an `RWObserver` here and I would have to check what that class offers. Comparing an integer on the main thread, where both callbacks arrive, needs nothing from it.

A refresh may supersede a load-more, but the reverse would be wrong: dropping the first page in favour of a later one leaves the list with nothing to append to. So the load-more listener just ends its animation while a refresh is running. Since a dropped callback no longer touches the layout, whichever load is accepted ends both animations, as the failure path already does today.

A delete can also be confirmed while a load is running. That load may have been answered before or after the server removed the listing, so its rows could include the deleted one or already be shifted. I start the same kind of load again, which makes the running one out of date. One narrow window remains: a load-more answered after the server removes the row but accepted before the delete's own answer arrives can still miss a listing. A pull-to-refresh repairs that, and closing it would mean holding back loads during every delete, which seems too much.

Deleting the last row on screen needs its own outcome. At present the row is removed, a toast appears, and the status view is never told, so the user faces blank content even if the server has more. I reload from page 1 when no shown rows remain. Either the remaining listings appear or the ordinary empty state does. An empty refresh now also clears the adapter, because the map and the visible rows have to agree. A load-more that brings rows calls `showContent`, since it may follow an empty or failed refresh and its rows would otherwise probably stay hidden.

There is also the question of which bean to remove. If a refresh lands between tapping delete and the server's answer, the adapter holds a new object for the same listing, and removing the old one probably finds nothing unless the bean defines equality. Looking the row up by id gives the object currently shown. If the listing is already gone from the list, nothing is removed and nothing is counted.

The confirmed delete and the direct delete contain the same two request blocks, and both need this handling. The confirm click can dismiss the dialog and call `deleteItem`, so the rules for a successful delete live in one place. The endpoints and the success and failure texts stay as they are. `SeedManagerFragment` creates this fragment through `newInstance(bundle)`, which none of this affects, and `pageSize` keeps its name, visibility and value of 10.

Tests should pin the sequences rather than single calls. With 25 listings and two pages loaded, three deletes followed by two load-mores should request pages 2 and 3 and end with 22 distinct rows. A load-more failing after a newer refresh should leave the next request at page 2 once that refresh succeeds. A failed refresh after three pages should be followed by a request for page 4. Deleting the only remaining row should trigger a request for page 1, and a delete confirmed during a load should cause that load's first answer to be ignored.

@@ -3,8 +3,10 @@
  * argument chooses which one once, and it never changes afterwards. initWidget finds the views,
  * reads the argument, then builds the refresh layout and a list with a single adapter. The first
  * load and pull-to-refresh fetch page 1, load-more fetches the next page, and both pass their
- * results to showData on the main thread. The page counter, the backing lists and the adapters are
- * shared across these callbacks. Item buttons open an edit page or delete a listing on the server.
+ * results to showData on the main thread. The paging state, the backing lists and the adapters are
+ * shared across these callbacks, so each load carries a ticket and only the latest one may change
+ * them. Item buttons open an edit page or delete a listing on the server; a delete shifts the
+ * server's pages, which the next load-more makes up for.
  */
 package com.melrivex.zgsc.fragment.seedlingSelection;
 
@@ -42,8 +44,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class SeedManagerDetailsFragment extends BaseFragment implements OnSeedSelectItemListener {
     private SmartRefreshLayout refreshLayout;
@@ -64,10 +68,28 @@
      */
     public int pageSize = 10;
     /**
-     * Page number for the next request, starting at 1. The refresh listener resets it to 1,
-     * load-more raises it, and an empty or failed load-more lowers it again.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, or 0 when none is. It moves only when a result is
+     * accepted, so a failed load has nothing to undo.
+     */
+    private int page = 0;
+    /**
+     * Rows deleted since the last accepted load. The server's later rows have moved up by this
+     * many places.
+     */
+    private int removedRows = 0;
+    /**
+     * The beans now in the adapter, keyed by listing id.
+     */
+    private final Map<String, Object> shownRows = new HashMap<>();
+    /**
+     * Number of the latest load. A result that carries an older number is ignored.
+     */
+    private int loadTicket = 0;
+    /**
+     * Whether the latest load is still running, and whether it is a refresh.
+     */
+    private boolean loading = false;
+    private boolean loadingRefresh = false;
     /**
      * Backing lists handed to the adapters when they are built; each instance uses only one of
      * them.
@@ -120,16 +142,18 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh always restarts from the first page, so its results replace the
                 // current rows instead of being appended.
-                page = 1;
                 loadData(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request, and a failed or empty load lowers it
-                // again, so the next load-more asks for the same page once more.
-                page++;
+                // A running refresh is about to replace the rows, so there is nothing to append
+                // to yet.
+                if (loading && loadingRefresh) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 loadData(false);
             }
         });
@@ -148,8 +172,8 @@
         recyclerView.setRecycledViewPool(viewPool);
 
         LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
-        // Exactly one adapter is registered. showData and the delete callbacks later choose an
-        // adapter from the item's class, so that class has to match the adapter built here.
+        // Exactly one adapter is registered. showData and onRowDeleted later choose the adapter by
+        // isBuy too, so isBuy must not change after this point.
         if (isBuy) {
             buyAdapter = new SeedManagerBuyListAdapter<>(getContext(), linearLayoutHelper, buyList);
             buyAdapter.setListener(this);
@@ -188,11 +212,18 @@
         // Reads the stored user saved under "pref_userinfo"; its user id limits each list request
         // to that user.
         UserInfoEntity userInfoEntity = (UserInfoEntity) SharedPrefUtil.getInstance().getObject("pref_userinfo");
+        // Deleted rows pull unseen ones onto pages that were already loaded, so load-more goes back
+        // far enough to meet them. Example: after page 2 and 3 deletes, page 2 is read again.
+        int pagesToRepeat = (removedRows + pageSize - 1) / pageSize;
+        int requestPage = isRefresh ? 1 : Math.max(page - pagesToRepeat, 0) + 1;
+        // Taking a new ticket makes any load still running out of date.
+        int ticket = ++loadTicket;
+        loading = true;
+        loadingRefresh = isRefresh;
         if (isBuy) {
-            // page and pageSize are read when the request is built, so changing page later does
-            // not alter a request already sent. The call runs on the io scheduler, and results
-            // come back on the main thread where the views can be updated.
-            SeedHttpWrapper.getMzqgManagerLists(pageSize, page, userInfoEntity.getUserId())
+            // The call runs on the io scheduler, and results come back on the main thread where
+            // the views can be updated.
+            SeedHttpWrapper.getMzqgManagerLists(pageSize, requestPage, userInfoEntity.getUserId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new RWObserver<List<SeedMzqgListBean>>() {
@@ -203,19 +234,19 @@
 
                         @Override
                         public void ERROR_ID(String id) {
-                            // isRefresh is captured from the enclosing call, so a failure is
-                            // handled according to the kind of load that started it.
-                            onLoadFailed(isRefresh);
+                            // isRefresh and ticket are captured from the enclosing call, so a
+                            // failure is handled according to the load that started it.
+                            onLoadFailed(isRefresh, ticket);
                         }
 
                         public void onListLoaded(List<SeedMzqgListBean> lists){
-                            showData(isRefresh, lists);
+                            showData(isRefresh, ticket, requestPage, lists);
                         }
 
                     });
         } else {
             // Same flow as the buy path, using the sell endpoint and bean type.
-            SeedHttpWrapper.getMzcsManagerLists(pageSize, page, userInfoEntity.getUserId())
+            SeedHttpWrapper.getMzcsManagerLists(pageSize, requestPage, userInfoEntity.getUserId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new RWObserver<List<SeedMzcsListBean>>() {
@@ -226,70 +257,126 @@
 
                         @Override
                         public void ERROR_ID(String id) {
-                            onLoadFailed(isRefresh);
+                            onLoadFailed(isRefresh, ticket);
                         }
 
                         public void onListLoaded(List<SeedMzcsListBean> lists){
-                            showData(isRefresh, lists);
+                            showData(isRefresh, ticket, requestPage, lists);
                         }
                     });
         }
     }
 
     /**
-     * lists is untyped, so the class of its first element picks the adapter. That lookup needs a
-     * non-empty list, which is why every branch checks the size first.
-     */
-    private void showData(boolean isRefresh, List<?> lists) {
+     * Takes in the result of the latest load and ignores any older one. A refresh replaces all
+     * rows, a load-more appends only those that are not in the list yet.
+     */
+    private void showData(boolean isRefresh, int ticket, int requestPage, List<?> lists) {
+        if (ticket != loadTicket) {
+            return;
+        }
+        // An empty page does not count as loaded. Example: if page 4 comes back empty, page is 3,
+        // and the next load-more asks for page 4 again.
+        page = lists.size() > 0 ? requestPage : requestPage - 1;
+        // A delete during a load starts that load again, so this result covers every removed row.
+        removedRows = 0;
+
         if (isRefresh) {
-            // Only a non-empty result replaces the rows. An empty one leaves the adapter unchanged
-            // and just switches the status view to its empty state.
-            if (lists.size() > 0) {
-                if (lists.get(0) instanceof SeedMzqgListBean) {
-                    buyAdapter.replaceItems(lists);
-                } else {
-                    sellAdapter.replaceItems(lists);
-                }
-            }
-
-            // Stops the refresh animation whatever the result.
-            refreshLayout.finishRefresh();
-            if (lists.size() > 0)
+            shownRows.clear();
+            List<Object> newRows = takeNewRows(lists);
+            // An empty result clears the adapter too, which keeps it in step with shownRows.
+            if (isBuy) {
+                buyAdapter.replaceItems(newRows);
+            } else {
+                sellAdapter.replaceItems(newRows);
+            }
+            if (newRows.size() > 0)
                 statusView.showContent();
             else
                 statusView.showEmpty();
         } else {
-            if (lists.size() > 0) {
-                if (lists.get(0) instanceof SeedMzqgListBean) {
-                    buyAdapter.addItems(lists);
+            List<Object> newRows = takeNewRows(lists);
+            if (newRows.size() > 0) {
+                if (isBuy) {
+                    buyAdapter.addItems(newRows);
                 } else {
-                    sellAdapter.addItems(lists);
+                    sellAdapter.addItems(newRows);
                 }
+                // The empty or error state of an earlier refresh may still be showing.
+                statusView.showContent();
             } else {
-                // Example: if page 4 comes back empty, page drops from 4 to 3, and the next
-                // load-more asks for page 4 again.
                 XToastUtils.toast("没有更多啦");
-                page--;
-            }
-
-            // Stops the load-more animation in both the appended and the empty case.
-            refreshLayout.finishLoadMore();
-        }
-    }
-
-    /**
-     * A failed refresh shows the error state and leaves page unchanged. A failed load-more undoes
-     * the increment made in onLoadMore. Both finish calls run, so whichever animation was started
-     * gets stopped.
-     */
-    private void onLoadFailed(boolean isRefresh) {
+            }
+        }
+        finishLoad();
+    }
+
+    /**
+     * A failed refresh shows the error state. The paging state still describes the rows in the
+     * list, so neither kind of failure changes it.
+     */
+    private void onLoadFailed(boolean isRefresh, int ticket) {
+        if (ticket != loadTicket) {
+            return;
+        }
         if (isRefresh) {
             statusView.showError();
-        } else {
-            page--;
-        }
+        }
+        finishLoad();
+    }
+
+    /**
+     * Both finish calls run, because the load that ends here may have replaced one of the other
+     * kind whose animation is still showing.
+     */
+    private void finishLoad() {
+        loading = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Records the rows that are not in the list yet and returns them in server order.
+     */
+    private List<Object> takeNewRows(List<?> lists) {
+        List<Object> newRows = new ArrayList<>();
+        for (Object row : lists) {
+            String key = rowKey(row);
+            if (!shownRows.containsKey(key)) {
+                shownRows.put(key, row);
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    private String rowKey(Object item) {
+        if (item instanceof SeedMzqgListBean) {
+            return String.valueOf(((SeedMzqgListBean) item).getId());
+        }
+        return String.valueOf(((SeedMzcsListBean) item).getId());
+    }
+
+    /**
+     * Takes a listing the server has deleted out of the list and keeps the paging in step.
+     */
+    private void onRowDeleted(Object item) {
+        // A refresh may have swapped the bean since the click, so the row is looked up by its id.
+        Object shown = shownRows.remove(rowKey(item));
+        if (shown != null) {
+            if (isBuy) {
+                buyAdapter.removeItem((SeedMzqgListBean) shown);
+            } else {
+                sellAdapter.removeItem((SeedMzcsListBean) shown);
+            }
+            removedRows++;
+        }
+        // A running load may have been answered before the delete, so it starts again. With no rows
+        // left, a refresh brings the remaining listings or the empty state.
+        boolean nothingLeft = shownRows.isEmpty();
+        if (loading || nothingLeft) {
+            loadData(nothingLeft || loadingRefresh);
+        }
     }
 
 
@@ -342,8 +429,7 @@
     }
 
     /**
-     * Shows a confirm dialog and sends the delete request only from its confirm click. The item's
-     * class picks both the endpoint and the adapter that loses the row.
+     * Shows a confirm dialog and sends the delete request only from its confirm click.
      */
     private void delete(Object item) {
         showConfirmDialog(getString(R.string.confirm_del), getString(R.string.title_reminder),
@@ -354,58 +440,15 @@
                         // The dialog is closed before the request starts, so it does not stay open
                         // while the call is in progress.
                         dialog.dismiss();
-                        if (item instanceof SeedMzqgListBean) {
-
-                            SeedHttpWrapper.deleteMzqg(((SeedMzqgListBean) item).getId())
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new RWObserver<String>() {
-                                        @Override
-                                        public void SUCCESS(String s) {
-                                            onDeleteSuccess(s);
-                                        }
-
-                                        @Override
-                                        public void ERROR_ID(String id) {
-                                            ToastUtils.showText("删除失败");
-                                        }
-
-                                        public void onDeleteSuccess(String result) {
-                                            // The row leaves the adapter only after the server
-                                            // reports success, so a failed delete leaves it on
-                                            // screen with a toast.
-                                            buyAdapter.removeItem((SeedMzqgListBean) item);
-                                            ToastUtils.showText("删除成功");
-                                        }
-                                    });
-                        } else {
-                            SeedHttpWrapper.deleteMzcs(((SeedMzcsListBean) item).getId())
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new RWObserver<String>() {
-                                        @Override
-                                        public void SUCCESS(String s) {
-                                            onDeleteSuccess(s);
-                                        }
-
-                                        @Override
-                                        public void ERROR_ID(String id) {
-                                            ToastUtils.showText("删除失败");
-                                        }
-
-                                        public void onDeleteSuccess(String result) {
-                                            sellAdapter.removeItem((SeedMzcsListBean) item);
-                                            ToastUtils.showText("删除成功");
-                                        }
-                                    });
-                        }
+                        deleteItem(item);
                     }
                 });
     }
 
     /**
-     * Sends the same delete request with the same success and failure handling as delete, but with
-     * no dialog.
+     * Sends the delete request at once; the item's class picks the endpoint. The row leaves the
+     * list only after the server reports success, so a failed delete leaves it on screen with a
+     * toast.
      */
     private void deleteItem(Object item) {
         if (item instanceof SeedMzqgListBean) {
@@ -424,7 +467,7 @@
                         }
 
                         public void onDeleteSuccess(String result) {
-                            buyAdapter.removeItem((SeedMzqgListBean) item);
+                            onRowDeleted(item);
                             ToastUtils.showText("删除成功");
                         }
                     });
@@ -444,7 +487,7 @@
                         }
 
                         public void onDeleteSuccess(String result) {
-                            sellAdapter.removeItem((SeedMzcsListBean) item);
+                            onRowDeleted(item);
                             ToastUtils.showText("删除成功");
                         }
                     });
@@ -454,8 +497,8 @@
 
     @Override
     public void loadInitialData() {
-        // The first load uses page 1. It does not reset page itself, so it relies on the field
-        // still holding its starting value.
+        // The first load is a refresh, so it asks for page 1. It shows no refresh animation, and
+        // the user may pull or scroll while it is still running.
         loadData(true);
     }
 
